The templates tab test says in comments that a search takes effect only through the keyboard action, and that a chosen category limits the search. It checks neither. A screen that filtered on every keystroke, or that dropped the category when searching, would still pass.

Please have the tests hold the screen to both statements. They should also cover switching back to all categories while a search is active, and submitting an empty search, which should remove the filter. These are the ordinary ways users combine the two controls. The existing checks must stay.

The catalogue test picks the 生日 chip, returns to 全部, types 金色, fires the IME action and waits until 金色典雅婚礼 is shown and 红色喜庆婚礼 is not. Two comments along the way describe how the screen should behave: the category is reset so that the search is not limited to birthdays, and typing alone does not apply the search. Both are statements about the screen, yet the test looks only at the final state, and that state is the same whether or not they are true.

Take the typing statement first. Suppose the screen filtered as soon as 金色 was typed. Under the present lines, the IME action would then do nothing useful, the wait would still find 金色典雅婚礼 without 红色喜庆婚礼, and the test would pass. With a check between the typing and the IME action, shown("红色喜庆婚礼") would be false once such a filter had taken effect, and the test would fail there. On a correct screen it is true at that point, and the final wait behaves as before.

For that check to mean anything, the wedding template has to be back on screen before the typing starts. At present the test clicks 全部 and types at once, so the list may still hold only the birthday result. I therefore wait for 红色喜庆婚礼 after the click, and only then type. I call waitForIdle before the assertion so that recomposition caused by the text input has settled. This has a limit: if typing started a slow request, the old list could still be showing when the assertion runs. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing, so I accept the limit.

The category statement needs its own test, because the existing one deliberately leaves the category before searching. The new test chooses 生日, waits for 童趣生日派对 to show without 红色喜庆婚礼, and then submits 金色. The expected result is that neither the birthday template nor 金色典雅婚礼 is shown. If the screen dropped the category on submission, 金色典雅婚礼 would normally appear. The present lines never submit a search while 生日 is chosen, so they cannot notice this.

An absence is weaker evidence than a presence, since a list that is briefly empty while loading would also satisfy that wait. I therefore continue in the same test by clicking 全部 and waiting for 金色典雅婚礼 without 红色喜庆婚礼. That step gives the test a positive ending, and it also pins that the submitted search survives a change of category. The comment about resetting the category suggests that the two filters combine, so this is probably what the screen does, but it has to be confirmed by running the test.

The empty search is the way back from a filter, and it deserves a separate test so that a failure points straight at it. It submits 金色, waits for the filtered list, submits an empty string and waits for 红色喜庆婚礼 to return. A screen that ignored an empty submission would stay on the filtered list and the wait would not be met. I expect the screen to treat an empty query as no filter, which again is something the run must confirm.

Three submissions in the new tests would repeat the same field lookup, so a small private helper, submitSearch, sets the text and fires the IME action. It uses performTextReplacement rather than performTextInput, because the latter inserts at the cursor and could not turn 金色 into an empty field. The original test keeps its separate typing and IME steps, since the new assertion belongs exactly between them and the helper would hide that moment.

The templates used are ones the test already relies on, so no seed data has to change. The file header counts the tests and calls the My Templates one the second, which would become false, so I reword it to describe the two additional tests and call that one the last. The My Templates test itself needs no change, and every existing wait in the catalogue test stays in force.

@@ -1,8 +1,9 @@
 /*
  * Tests the templates tab and My Templates against a fresh StandInServer's seed data. The first
- * test filters the catalogue by a category chip and then by a submitted search. The second holds
- * template 3 through newDraft and uses it from My Templates. That use must report template 3 to
- * onEditGuestWall and leave the user with a second invitation.
+ * test filters the catalogue by a category chip and then by a submitted search. Two more cover a
+ * search made inside a category and an empty search. The last holds template 3 through newDraft
+ * and uses it from My Templates. That use must report template 3 to onEditGuestWall and leave the
+ * user with a second invitation.
  */
 package tech.brarerix.tekliname.feature.templates
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,14 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Replaces the text of the search field and submits it through the keyboard action.
+     */
+    private fun submitSearch(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
     @Test
     fun theTemplatesTabFiltersByCategoryAndSearch() {
         compose.setContent { TemplatesScreen(AppLanguage.ZH, null) }
@@ -50,10 +61,37 @@
         compose.waitFor { shown("童趣生日派对") && !shown("红色喜庆婚礼") }
         // Resets the category so that the search is not limited to birthdays.
         compose.onNode(hasText("全部") ).performClick()
+        compose.waitForText("红色喜庆婚礼")
         compose.onNode(hasSetTextAction()).performTextInput("金色")
+        compose.waitForIdle()
         // The search is submitted through the keyboard action, not applied while typing.
+        assertTrue("typing alone filtered the catalogue", shown("红色喜庆婚礼"))
         compose.onNode(hasSetTextAction()).performImeAction()
         compose.waitFor { shown("金色典雅婚礼") && !shown("红色喜庆婚礼") }
+    }
+
+    @Test
+    fun aSearchStaysInsideTheChosenCategory() {
+        compose.setContent { TemplatesScreen(AppLanguage.ZH, null) }
+        compose.waitForText("红色喜庆婚礼")
+        compose.onNode(hasText("生日")).performClick()
+        compose.waitFor { shown("童趣生日派对") && !shown("红色喜庆婚礼") }
+        submitSearch("金色")
+        // The golden template is a wedding one, so nothing matches among the birthdays.
+        compose.waitFor { !shown("童趣生日派对") && !shown("金色典雅婚礼") }
+        // Leaving the category keeps the submitted search.
+        compose.onNode(hasText("全部")).performClick()
+        compose.waitFor { shown("金色典雅婚礼") && !shown("红色喜庆婚礼") }
+    }
+
+    @Test
+    fun submittingAnEmptySearchRemovesTheFilter() {
+        compose.setContent { TemplatesScreen(AppLanguage.ZH, null) }
+        compose.waitForText("红色喜庆婚礼")
+        submitSearch("金色")
+        compose.waitFor { shown("金色典雅婚礼") && !shown("红色喜庆婚礼") }
+        submitSearch("")
+        compose.waitForText("红色喜庆婚礼")
     }
 
     @Test
